The custom-layout dialog gives callers no say over how it closes. It always uses the platform defaults for the back key and for touches outside the window. Callers also cannot learn when it closed unless they closed it themselves. A confirmation dialog, such as an exit prompt, may need to stay open until one of its buttons is pressed, or the page may need to react when the user backs out.

Callers building the dialog should be able to choose whether back and outside touches close it, and be notified when it is cancelled or dismissed. Dialogs that choose nothing should behave exactly as they do today.

Today `Builder.buildDialog` creates a plain `Dialog`, requests `FEATURE_NO_TITLE`, sets the layout and, when `setAnim` was called, the window animation. Nothing else about the dialog is configured. Whether the back key cancels it, and whether a touch outside the window cancels it, is whatever the `Dialog` and its theme decide. `DialogUtils` holds the `Dialog` privately and, besides the static `builder`, exposes only `show`, `dismiss`, `isShowing`, `setTextView` and `setSplace`. So a caller has no handle to change those behaviours after building either.

The gap shows most with confirmation dialogs. Elsewhere in the program a fragment builds an exit dialog from `R.layout.dialog_one`, calls `show()`, and later calls `dismiss()` itself, presumably from a button wired through the shared click listener. If the user presses back or taps outside, the dialog probably disappears without the fragment hearing about it. The fragment cannot stop that, and it cannot notice it either. Its own state, if it tracks whether the prompt is open, then drifts. The lifecycle helper that calls `dismiss()` when `isShowing()` is true also closes the dialog silently.

So the need is twofold. The first part is control over cancelling: back, and touches outside. The second is a way to be told when the dialog closes, whether through a cancel or any dismiss. Both belong to one job: deciding and observing how this dialog goes away. Both fit the existing pattern, where the Builder collects options and `buildDialog` applies them once.

I put these options on the Builder rather than as runtime setters on `DialogUtils`. The file already works that way for the animation and the click listener. It says outright that the listener is captured in `buildDialog` and later Builder calls have no effect. Following the same rule keeps one mental model. The comment at the end of `buildDialog` now says that the listener and these options are captured there, and the header comment says the same, so neither stays half true.

The most important design point is not changing anything for callers who do not opt in. If the Builder stored plain `boolean` fields defaulting to `true` and always applied them, every dialog would suddenly call `setCanceledOnTouchOutside(true)`. That overrides whatever the theme had chosen. So `cancelable` and `canceledOnTouchOutside` are `Boolean` fields that stay null until their setters run. `buildDialog` touches the `Dialog` only for the ones that are non-null. The two listeners are likewise installed only when set. A Builder chain that never calls the new setters therefore produces exactly the dialog it produces today.

The one real interaction is between the two flags. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. If I applied `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the second call would silently undo the first. Back would close a dialog the caller asked to be non-cancelable. I resolve this by letting an explicit `setCancelable(false)` win. The value passed for outside touches is `canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable)`. When `cancelable` is null or true this is just the requested value. When it is false, outside touches are forced off. A non-cancelable dialog already ignores outside touches on the platform side, so forcing the flag off only keeps the calls from fighting. The Builder's doc comments state this rule so a caller who sets both is not surprised.

Two concrete cases. Take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. Today neither option exists and the dialog keeps its defaults. With the new lines, `dialog.setCancelable(false)` runs, then `setCanceledOnTouchOutside(true && !true)`, which is `setCanceledOnTouchOutside(false)`, so neither back nor outside touches close it. Take `setCanceledOnTouchOutside(false)` alone. `cancelable` stays null, so `setCancelable` is never called and back still works as before. Then `setCanceledOnTouchOutside(false && !false)` passes false, so only outside touches are disabled.

For notification I offer both a cancel listener and a dismiss listener, as `DialogInterface` types, passed straight to the `Dialog`. The cancel listener fires only when the user backs out or taps outside. That lets a caller tell "the user declined" apart from its own programmatic close. The dismiss listener fires for every close, including the caller's own `dismiss()` and the lifecycle helper's. A caller that wants one place to reset state can use that alone. I considered routing these through the existing `View.OnClickListener`, but that listener is tied to clicked views and their ids. There is no view to hand it when the window is cancelled, so separate callbacks are the honest shape. This needs the `android.content.DialogInterface` import, which I add.

Edge cases worth noting: a caller that calls `dismiss()` from inside its own dismiss listener would be calling it on an already dismissed dialog. The platform tolerates that, but the Builder comment makes clear the callback runs for every close, so nobody is surprised. The dismiss listener also fires when the lifecycle helper tears the dialog down. That is intended, but a caller using it to trigger navigation should keep it in mind. Setting `setCancelable(true)` explicitly is harmless; it matches the `Dialog` default. Passing a null listener to either setter just leaves it unset, since `buildDialog` only installs non-null listeners. Calling the new setters after `buildDialog` has no effect on the built dialog, consistent with the existing listener behaviour.

Nothing outside the file has to change. Existing Builder chains only call `setContentView`, `setOnClickListener`, `setAnim` and `buildDialog`. All of these keep their signatures and results. `DialogUtils` itself gains no new public methods, so its callers compile and behave as before. The class-level comment gains a line saying that back and outside-touch closing are now chosen through these setters and otherwise follow the system default.

A test should pin down the following. A dialog built without the new setters keeps the platform defaults for cancelable and outside-touch behaviour. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog closable by neither back nor an outside touch. `setCanceledOnTouchOutside(false)` alone still lets back cancel it. The cancel listener fires on a simulated back press but not on `dismiss()`. The dismiss listener fires on both. Changing a setter on the Builder after `buildDialog` does not alter the built dialog.

@@ -4,11 +4,15 @@
  * listener is handed to every TextView marked clickable in setTextView. One listener therefore
  * serves the whole dialog and must tell views apart by their ids. The layout is read only in
  * buildDialog, so setContentView has to come before it.
+ * Whether back and touches outside the window cancel the dialog, and the callbacks run when it is
+ * cancelled or dismissed, are also chosen on the Builder and fixed when buildDialog runs; options
+ * left unset keep the platform's defaults.
  */
 package com.purewhite.ywc.purewhitelibrary.window.dialog.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 /**
  * 自定义布局的弹窗，可点击的控件把点击交给 setOnClickListener 设置的监听
+ * 返回键与点击外部能否关闭弹窗由 setCancelable、setCanceledOnTouchOutside 决定，未设置时沿用系统默认
  */
 public class DialogUtils {
     /**
@@ -83,6 +88,17 @@
         private int layout;
         private View.OnClickListener listener;
         private WindowAnimStyle anim;
+        /**
+         * Null until setCancelable is called; null leaves the dialog's own default in place.
+         */
+        private Boolean cancelable;
+        /**
+         * Null until setCanceledOnTouchOutside is called; null leaves the dialog's own default in
+         * place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder setContentView(int layout) {
             this.layout = layout;
@@ -99,6 +115,40 @@
             return this;
         }
 
+        /**
+         * Whether the back key can cancel the dialog. False also keeps outside touches from
+         * closing it, even if setCanceledOnTouchOutside(true) is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; only takes effect while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with back or an outside touch, not on dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes, whether cancelled or dismissed from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public DialogUtils buildDialog(Context context) {
             Dialog dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, or the platform
@@ -110,8 +160,22 @@
                 // animations.
                 dialog.getWindow().setWindowAnimations(anim.getStyle());
             }
-            // The listener is captured now, so calling setOnClickListener on the Builder
-            // afterwards has no effect on this dialog.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                // Turning outside touches on also makes the dialog cancelable, so an explicit
+                // setCancelable(false) wins and outside touches stay off.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable));
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // The listeners and these options are captured now, so calling their setters on the
+            // Builder afterwards has no effect on this dialog.
             return new DialogUtils(dialog, listener);
         }
     }
